The bar and backslash separator codes cannot be used directly with String.split: the bar splits between every character and the backslash throws PatternSyntaxException. Each caller has to remember to escape them by hand. Provide ready-to-use regex forms of these separators next to the plain ones, so splitting page area attributes and other values is safe. The plain values must stay unchanged.

The page component group defines PAGE_AREA_ATTR_SPLIT_FLAG as "|". The SplitFlag group defines VERTICALBAR as the same bar and BACKSLASH as one backslash. Their comments already warn that String.split reads its argument as a regular expression. On its own, "|" is an alternation of two empty patterns, and a lone backslash is an incomplete escape. So the constants look like split arguments, but using them that way is wrong, and every caller has to escape them again. The problem is that the file holds only the raw character and no form that split can take as it is.

I want a companion constant beside each affected separator that holds its regex form, and I want the comments to point to it. Two other approaches come up. I could change the existing values to "\\|", but these same values are probably also used to join attribute parts or to search with indexOf, and possibly stored. Changing them would alter what gets written and matched. The other approach is to tell callers to use Pattern.quote, which the comments already do. That is still an extra step, and Pattern.quote cannot be used inside these groups. The nested groups are inner classes, not static ones, and an inner class may declare a static field only if it is a constant variable. A method call is not a compile-time constant, so the regex forms have to be plain string literals: "\\|" for the bar and "\\\\" for the backslash. In Java source "\\\\" is the two characters backslash and backslash, which as a pattern matches one backslash.

Only the bar and the backslash need this. The other separators in SplitFlag (space, comma, colon, semicolon, hyphen, underscore, slash) have no special meaning in a pattern outside a character class. Giving them regex twins would only add noise. PAGE_AREA_ATTR_SPLIT_FLAG and VERTICALBAR get separate regex names so that each group stays self-contained, the same way the file already repeats values across groups. The existing comments that say "Pass "\\|" or Pattern.quote" become incomplete, so I reword them to name the new constants. The names VERTICALBAR_REGEX, BACKSLASH_REGEX and PAGE_AREA_ATTR_SPLIT_REGEX are new, so nothing that callers use today changes.

Examples: today "a|b".split(PAGE_AREA_ATTR_SPLIT_FLAG) gives "a", "|", "b". With the regex form, "a|b".split(PAGE_AREA_ATTR_SPLIT_REGEX) gives "a" and "b". For the text a\b (a, one backslash, b), split(BACKSLASH) throws PatternSyntaxException, while split(BACKSLASH_REGEX) gives "a" and "b".

A test should check that the three new constants equal Pattern.quote-equivalent behaviour on those inputs. It should also check that the plain constants keep their values "|" and "\\", since joining code probably depends on them.

@@ -354,10 +354,18 @@
 
         /**
          * As a String.split argument, "|" is a regex alternation of two empty patterns, so
-         * "a|b".split("|") gives "a", "|", "b". Pass "\\|" or Pattern.quote of this value to split
-         * on the bar.
+         * "a|b".split("|") gives "a", "|", "b". To split on the bar, pass
+         * PAGE_AREA_ATTR_SPLIT_REGEX below, or Pattern.quote of this value. Use this value itself
+         * to join attribute parts or to search with indexOf.
          */
         public static final String PAGE_AREA_ATTR_SPLIT_FLAG="|";
+        /**
+         * The regex form of PAGE_AREA_ATTR_SPLIT_FLAG: the Java literal "\\|" is the two characters
+         * backslash and bar, which String.split treats as one literal bar, so "a|b" splits into
+         * "a" and "b". It is kept as a literal rather than built with Pattern.quote so that it
+         * stays a constant variable, which an inner class may declare as static.
+         */
+        public static final String PAGE_AREA_ATTR_SPLIT_REGEX="\\|";
         public static final String PAGE_AREA_ATTR_HTML_ID="PAGE_AREA_ATTR_HTML_ID";
         public static final String PAGE_AREA_ATTR_FUNC_EXE_TYPE="PAGE_AREA_ATTR_FUNC_EXE_TYPE";
         public static final String PAGE_AREA_ATTR_FUNC_NAME="PAGE_AREA_ATTR_FUNC_NAME";
@@ -690,15 +698,23 @@
         public static final String SLASH = "/";//斜杠
         /**
          * The Java literal "\\" is one backslash character. Passed to String.split on its own, it
-         * is an incomplete regex and throws PatternSyntaxException; use Pattern.quote to split on
-         * it.
+         * is an incomplete regex and throws PatternSyntaxException; split on it with
+         * BACKSLASH_REGEX below or with Pattern.quote of this value.
          */
         public static final String BACKSLASH = "\\";//反斜杠
         /**
          * This is the same "|" as PAGE_AREA_ATTR_SPLIT_FLAG and has the same regex behaviour with
-         * String.split.
+         * String.split; split on it with VERTICALBAR_REGEX below or with Pattern.quote of this
+         * value.
          */
         public static final String VERTICALBAR = "|";//竖线
+        /**
+         * Regex forms of the two flags above that are special in a pattern, ready to pass to
+         * String.split or as the pattern of String.replaceAll. The other flags in this group have
+         * no special meaning outside a character class and can be passed as they are.
+         */
+        public static final String BACKSLASH_REGEX = "\\\\";//反斜杠的正则形式
+        public static final String VERTICALBAR_REGEX = "\\|";//竖线的正则形式
     }
 
     public class OssPagecmptPanelType {
